Full and preview downloads are shared: a second caller for the same message joins the running transfer. But when the caller that started it disposes, the transfer is cancelled for everyone. The others receive no further progress, no completion and no error, so they wait forever at the last value they saw. A download should keep running while anyone is still subscribed, and stop once the last subscriber has gone. A transfer whose starter has not subscribed yet should not be cancelled by others. Subscribing to a download that is already cancelled should fail with an error instead of staying silent.

A download here is one BehaviorSubject per SMSC id, kept in `downloads` for full files and in `previewDownloads` for previews. `newDownload` and `newDownloadPreview` store that subject in the map, start the file manager call, and return the subject wrapped in `doOnDispose`. The map keeps the bare subject, so the caller that starts the transfer and the callers that join it hold different streams. The comment on `newDownload` says so directly.

The wrapped stream is where the trouble starts. Its dispose hook disposes the file manager subscription through `weakDisp` and removes the map entry, without asking whether anyone else is subscribed to the subject. The subject itself is not terminated at that point. The code that would complete it or fail it belongs to the subscription that has just been disposed, so no terminal event follows.

Take message id 42. Caller A starts the download and subscribes, and caller B joins and subscribes too. Both see 0 and then 30. A disposes, perhaps because its screen closes. Under the present lines the transfer stops, key 42 leaves the map, and B stays at 30 for good. B cannot tell this apart from a slow network. The reverse order is harmless, because B disposing the bare subject triggers no hook at all.

The rule I want is that the transfer belongs to its subscribers as a group. With the new lines, A and B each add one to `watchers`, giving 2. When A disposes, the count falls to 1 and nothing else happens, so B goes on to receive, say, 60 and 100 and then the completion. If B disposes at 60 instead, the count reaches 0, the transfer is disposed and key 42 is removed.

One cheap alternative is to give later callers the same wrapped stream that the first caller has. That makes things worse, since any one of them could then cancel the transfer for the rest. Another is to drop the dispose hook, so that a download always runs to its end, as the header comment implies for uploads. That cures the hang, but a user who leaves a large file could no longer stop it, and cancelling on dispose is clearly intended for downloads.

RxJava's own `refCount` looks tempting, but it ties the start of the work to the first subscription. Here the file manager call starts as soon as the new method runs, whether or not anyone subscribes, and I do not want to change that timing. So I keep the eager start and the BehaviorSubject, and count subscribers in a small private helper, `shareDownload`, which both kinds of download use.

The maps then hold `Observable<Int>` instead of `BehaviorSubject<Int>`, and the shared stream is what goes into them. The return types of the two new methods stay as they are, so the lookup that returns either the stored entry or a newly started download should need no change. `uploads` keeps its subject type, because an upload is not cancelled by a subscriber leaving.

The eager start creates one more case. Suppose A starts a transfer but has not subscribed yet, and B joins, subscribes and leaves. A plain count would reach 0 and cancel the download that A has just asked for. A caller that starts a download and never subscribes would also lose it to the first passing visitor. Today neither happens, because B's disposal has no effect.

That is the purpose of `starterSubscribed`. It begins as false, and the hook cancels only when the count is 0 and the flag is true. The stream returned to the starter sets the flag in `doOnSubscribe`. By then `defer` has already counted that subscription, so there is no moment when the flag is true and the starter is missing from the count. If the starter never subscribes, the transfer runs to its end.

There is also a gap on the other side. B may fetch the shared stream from the map, and A, the only subscriber, may dispose before B subscribes. Today B then receives the subject's last value, for example 30, followed by silence. In the new code `defer` checks `transfer.isDisposed` at subscription time and returns an `IllegalStateException` with the text "downloadIsCancelled=true". The same applies to a caller that resubscribes to its own stream after cancelling it, so this is a visible change, but an error can be handled and silence cannot.

`SerialDisposable` suits that check. The shared stream must be in the map before the transfer begins, because a very fast transfer could otherwise finish first and leave a stale entry behind. The subscription exists only afterwards, so the helper receives an empty container and `transfer.set(disposable)` fills it later. A transfer that ends by itself does not mark the container as disposed. A late subscriber to a finished download therefore still gets the subject's own completion or error, not the cancellation error.

The count is read and written only under the lock on the map passed in, and cancellation happens under the same lock. If the start methods take that lock around their lookup, as the header comment describes, a new start for id 42 either joins before the cancellation or begins a fresh transfer after it. Holding the lock while disposing should be safe, since disposing does not wait for the worker thread, though the file manager's own dispose handling is worth a look.

The container replaces the `WeakReference`. The dispose hook now holds the subscription strongly for as long as a caller keeps the stream, which costs one small finished observer after the transfer ends. In return, cancelling no longer depends on whether the garbage collector has cleared the reference. The class constructor is untouched, so the dependency injection module that builds `DefaultFileInteractor` is not affected. The comments that describe the first caller as the owner become false and have to be rewritten.

Tests should use a file manager fake whose progress is driven by hand, and should cover full and preview downloads separately. The main case is two subscribers where the starter leaves at 30, and the other must still see 60, 100 and completion. Further cases are that the last disposal cancels the fake's stream and frees the id, that a visitor leaving before the starter subscribes cancels nothing, and that subscribing after cancellation gives the error.

@@ -2,10 +2,10 @@
  * Runs message file uploads, full downloads and preview downloads as shared progress streams, each
  * keyed by the message's SMSC id in its own map. Each start method checks the message fields it
  * needs and returns an error observable if one is missing. Otherwise, under a lock on that map, it
- * returns the subject already stored there or calls a new* method. The new* method stores a fresh
- * subject, runs the file manager call on the IO scheduler, and pushes each progress value. On the
- * last item it updates the message records and completes the subject, or fails it. The map entry
- * is removed when the transfer ends and, for downloads, when the first caller disposes.
+ * returns the stream already stored there or calls a new* method. The new* method stores a fresh
+ * stream, runs the file manager call on the IO scheduler, and pushes each progress value. On the
+ * last item it updates the message records and completes the stream, or fails it. The map entry
+ * is removed when the transfer ends and, for downloads, when the last subscriber disposes.
  */
 package ru.mivitra.torronor.lib.android.fileinteractor.file
 
@@ -14,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -33,8 +34,8 @@
 import ru.mivitra.torronor.shared.android.bot.jsonv1.BotAttachment
 import timber.log.Timber
 import java.io.File
-import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultFileInteractor(
     private val fileManager: FileManager,
@@ -49,14 +50,15 @@
     private val uploads = ConcurrentHashMap<Long, BehaviorSubject<Int>>()
     /**
      * Full downloads, both regular and bot, share this map, so a bot download and a regular
-     * download for the same message id get the same subject.
-     */
-    private val downloads = ConcurrentHashMap<Long, BehaviorSubject<Int>>()
+     * download for the same message id share one transfer. The values come from shareDownload,
+     * which counts the subscribers.
+     */
+    private val downloads = ConcurrentHashMap<Long, Observable<Int>>()
     /**
      * Preview downloads are tracked apart from full downloads, so a preview and a full file for
      * one message can run at the same time.
      */
-    private val previewDownloads = ConcurrentHashMap<Long, BehaviorSubject<Int>>()
+    private val previewDownloads = ConcurrentHashMap<Long, Observable<Int>>()
 
     /**
      * Returns an empty Maybe without any lookup when either the SMSC id or the file id is null.
@@ -186,9 +188,9 @@
 
     /**
      * On success, the message's local path is set to the downloaded file's path. That update is
-     * subscribed and left to run without handling its result, and the gallery check follows. Only
-     * the first caller receives the doOnDispose-wrapped stream; later callers get the bare subject
-     * from the map.
+     * subscribed and left to run without handling its result, and the gallery check follows. Later
+     * callers get the shared stream from the map. The first caller gets the same stream, which
+     * also records that the caller has subscribed.
      */
     private fun newDownload(
         smscMessageId: Long,
@@ -201,7 +203,12 @@
         // Starting at 0 means a subscriber sees a progress value at once, before the file manager
         // emits anything.
         val behaviorSubject = BehaviorSubject.createDefault(0)
-        downloads[smscMessageId] = behaviorSubject
+        val transfer = SerialDisposable()
+        val starterSubscribed = AtomicBoolean(false)
+        val sharedProgress = shareDownload(
+            downloads, smscMessageId, behaviorSubject, transfer, starterSubscribed
+        )
+        downloads[smscMessageId] = sharedProgress
 
         // For bot files the fetch uses the attachment's message id, but the map entry stays under
         // smscMessageId, which is the key every removal uses.
@@ -252,15 +259,10 @@
                 behaviorSubject.onComplete()
             }
         )
-        // The weak reference means the dispose hook does not keep the subscription reachable.
-        val weakDisp = WeakReference(disposable)
-
-        // Disposing the first caller's subscription cancels the transfer and frees the map slot.
-        return behaviorSubject.doOnDispose {
-            weakDisp.get()?.dispose()
-
-            downloads.remove(smscMessageId)
-        }
+        transfer.set(disposable)
+
+        // From this caller's first subscription on, the last subscriber to leave cancels.
+        return sharedProgress.doOnSubscribe { starterSubscribed.set(true) }
     }
 
     /**
@@ -303,7 +305,12 @@
     ): Observable<Int> {
 
         val behaviorSubject = BehaviorSubject.createDefault(0)
-        previewDownloads[smscMessageId] = behaviorSubject
+        val transfer = SerialDisposable()
+        val starterSubscribed = AtomicBoolean(false)
+        val sharedProgress = shareDownload(
+            previewDownloads, smscMessageId, behaviorSubject, transfer, starterSubscribed
+        )
+        previewDownloads[smscMessageId] = sharedProgress
 
         val disposable = fileManager.getMessageFile(
             smsCenterMessageId = smscMessageId,
@@ -348,14 +355,47 @@
                     behaviorSubject.onComplete()
                 }
             )
-        val weakDisp = WeakReference(disposable)
-
-        // Disposal here only touches previewDownloads, so a full download of the same message
+        transfer.set(disposable)
+
+        // Cancelling here only touches previewDownloads, so a full download of the same message
         // keeps running.
-        return behaviorSubject.doOnDispose {
-            weakDisp.get()?.dispose()
-
-            previewDownloads.remove(smscMessageId)
+        return sharedProgress.doOnSubscribe { starterSubscribed.set(true) }
+    }
+
+    /**
+     * Wraps one download's progress so that the transfer runs while anyone is subscribed. The last
+     * subscriber to dispose cancels it and frees the map slot. While starterSubscribed is false,
+     * nobody cancels, because the caller that started the transfer may still subscribe.
+     */
+    private fun shareDownload(
+        activeDownloads: ConcurrentHashMap<Long, Observable<Int>>,
+        smscMessageId: Long,
+        progress: BehaviorSubject<Int>,
+        transfer: SerialDisposable,
+        starterSubscribed: AtomicBoolean
+    ): Observable<Int> {
+        // Read and written only under the lock on activeDownloads.
+        var watchers = 0
+
+        return Observable.defer {
+            synchronized(activeDownloads) {
+                if (transfer.isDisposed) {
+                    // The subject of a cancelled transfer never emits again, so a late subscriber
+                    // gets an error instead of waiting forever.
+                    Observable.error<Int>(IllegalStateException("downloadIsCancelled=true"))
+                } else {
+                    watchers++
+                    progress.doOnDispose {
+                        synchronized(activeDownloads) {
+                            watchers--
+                            if (watchers == 0 && starterSubscribed.get()) {
+                                transfer.dispose()
+                                activeDownloads.remove(smscMessageId)
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
